Poster text can only be shrunk one string at a time, and only against the width limit. A poster with many short lines can therefore run past the height limit, and an enlarged title can stay too wide even after the body text has been fitted. Subclasses need a way to fit the whole poster, title and all lines together, inside both limits while keeping the title's proportion to the body. They should be able to set a smallest text size in sp and learn whether the result really fits. Existing sizing calls must behave as they do today.

The class carries two limits, maxWidth and maxHeight, both the screen's short side minus 100. The one shrinking loop, in fitTextSize, compares only a width with maxWidth. It lowers the paint by one pixel, measures the one string again, and stops when the width is small enough. Nothing in that loop looks at height, at a second line or at a title, so a poster can pass it and still overflow.

A worked case makes the gap clear. Take a short side of 720, so both limits are 620, and assume a font whose line height is 1.2 times its size. Twelve short lines at 45px are each well under 620 wide, so fitTextSize never enters its loop and the size stays 45. The lines together need 12 times 54, which is 648, and that is 28 more than maxHeight allows.

The title has a subtler problem. When textScale is not 0, getTextPaint sets extraPaint's size from the view's own paint on every call. Suppose ten full-width characters at scale 0.5 over a 45px body: the title is 67.5px and about 675 wide. Passing that paint to fitTextSize brings it down to 61.5px and 615 wide, but the next getTextPaint call puts it back to 67.5px. The fit does not survive to the next use.

That same recalculation points to the right design. If only the view's own paint is shrunk and the title paint is always fetched through getTextPaint, the title follows in its fixed proportion without extra work. In the title example the view's paint goes from 45 down to 41, where the title is 61.5px and 615 wide; at 42 it is still 63px and 630. I want a short comment at that spot, because the new fit depends on the size being read afresh.

So I add fitTextBlock, which measures the block, and while it does not fit, takes one pixel off the view's paint and measures again. For the twelve lines it passes through 44, where the height is 633.6, and stops at 43, where it is 619.2. With a title at scale 0.5 as well, the block is 16.2 times the size high under the same assumption, so it ends at 38 with 615.6, and the title is then 57px.

I considered widening fitTextSize itself to check the height. Its signature takes one string, a starting width and any paint, so it has no idea how many lines there are or which paint belongs to the title. Changing what it does would also change posters that already rely on it. I leave its behaviour alone and put the block fit beside it, with the same one-pixel step, so a single line without a title and with height to spare ends at the same size through either route.

I keep the measuring separate from the loop, in measureBlockWidth and measureBlockHeight. The height is the title's height plus that of every line, each through measureTextHeight. That matches how BaseHorizontalText already adds up measureTextHeight for the title with getTextPaint and for a string with getPaint. The width is the widest of the title and the lines, through measureTextWidth, which cuts the fraction off just as the cast in fitTextSize does. A line of 620.9 therefore counts as fitting 620 in both.

Both measuring methods are protected and overridable on purpose. BaseVerticalText probably stacks characters in columns, in which case a sum of line heights is the wrong shape for it, and it has to supply its own measurements before using the fit. The same goes for a subclass that puts spacing between the title and the body: I do not count the padding field, because these lines do not say how it is applied. It still has to be checked that no subclass already declares methods with these names and a clashing signature.

The content comes from the state the class already holds. If lines is set, those are the body; if it is null, the whole text counts as one line; if both are null, the body is empty and only a title can take room. A title that is null or has no characters adds neither width nor height, so an absent title does not cost the block a line. An empty string inside lines still counts for its height, which is right for a deliberate blank line.

Shrinking without a floor would be a poor answer for very long text, since it would fit only as an unreadable smear. I add a smallest size with a setter in sp, and the default is one pixel, so nobody gets a surprising floor. The setter never goes below one pixel either, which guarantees that the loop ends. If the floor in the titled example were 40px, the fit would stop there with a height of 648 and return false, and the subclass could then split its text differently.

The floor also matters if the short side is still 0 when the view is built. Both limits would be minus 100, and no measurement could ever satisfy them. The new loop walks down to the floor and returns false. The loop in fitTextSize has no such stop, but I do not touch that here, because its results are to stay as they are.

There are two limits of use worth writing into the comment. The fit only ever shrinks, so a shorter text set later does not grow back by itself; a caller that reuses the view should set the full size again first. And if the size is already at or under the floor, the paint is left alone and the return value just reports whether the block fits. Like fitTextSize, it changes the paint in place and does not ask for a new layout, so it suits a call made while measuring.

A test is best written with a small subclass that overrides the two measuring methods with simple multiples of the paint size, so that device fonts play no part. It should pin down that an overflowing height alone shrinks the paint, that a block which fits keeps its size, that the floor is respected and reported as false, and that negative limits still terminate. A separate case should check that the title paint keeps its ratio to the view's paint after the fit, and another that fitTextSize gives the size it gives now.

@@ -2,7 +2,8 @@
  * Base TextView for poster text that holds layout state shared by subclasses: the raw text and its
  * split lines, an optional title, a scale for a separate title paint, and width and height limits
  * equal to the screen's short side minus 100. It also supplies measuring helpers, a full-width
- * character converter and a loop that shrinks a paint until its text fits the width limit.
+ * character converter, a loop that shrinks a paint until its text fits the width limit, and a fit
+ * for the whole block of title and lines that respects both limits and a smallest text size.
  */
 package com.weibo.app.movie.moviepost.text;
 
@@ -28,6 +29,10 @@
      */
     protected int maxWidth = AppConfig.shortSide-100;
     protected int maxHeight = AppConfig.shortSide-100;
+    /**
+     * Smallest size in pixels that fitTextBlock may give the view's own paint, never below 1.
+     */
+    private float minTextSize = 1;
     protected float textHeight = 0;
     protected Paint extraPaint;
     protected float padding = 0;
@@ -66,6 +71,8 @@
              if(extraPaint == null){
                  extraPaint = new Paint();
              }
+             // Read again on every call, so the title keeps its proportion when fitTextBlock
+             // shrinks the view's own paint.
              float orignSize = getPaint().getTextSize();
              extraPaint.setTextSize(orignSize+orignSize*textScale);
              paint = extraPaint;
@@ -103,11 +110,57 @@
     }
 
     /**
+     * Height of the title, if there is one, plus the height of every line, at the current sizes.
+     * Subclasses that add spacing or do not stack their lines should override this.
+     */
+    protected float measureBlockHeight(){
+        float h = 0;
+        if(hasTitle()){
+            h += measureTextHeight(title, getTextPaint());
+        }
+        Paint paint = getPaint();
+        for (String line : getBlockLines()) {
+            h += measureTextHeight(line, paint);
+        }
+        return h;
+    }
+
+    /**
      * The width is truncated toward zero to an int.
      */
     protected int measureTextWidth(String text,Paint paint){
         float w = paint.measureText(text);
         return (int) w;
+    }
+
+    /**
+     * Width of the widest of the title and the lines, at the current sizes. Subclasses that do
+     * not draw their lines horizontally should override this.
+     */
+    protected int measureBlockWidth(){
+        int w = 0;
+        if(hasTitle()){
+            w = measureTextWidth(title, getTextPaint());
+        }
+        Paint paint = getPaint();
+        for (String line : getBlockLines()) {
+            w = Math.max(w, measureTextWidth(line, paint));
+        }
+        return w;
+    }
+
+    private boolean hasTitle(){
+        return title != null && title.length() > 0;
+    }
+
+    /**
+     * The split lines, or the whole text as a single line when it has not been split.
+     */
+    private String[] getBlockLines(){
+        if(lines != null){
+            return lines;
+        }
+        return text == null ? new String[0] : new String[]{text};
     }
 
     /**
@@ -130,4 +183,35 @@
         }
     }
 
+    /**
+     * The argument is the smallest text size, in sp, that fitTextBlock may shrink to.
+     */
+    public void setMinTextSizeType(int unit){
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, unit,
+                getResources().getDisplayMetrics());
+        minTextSize = Math.max(1, size);
+    }
+
+    /**
+     * Lowers the view's own paint by one pixel at a time until the title and all lines together
+     * are within maxWidth and maxHeight, or the smallest text size is reached. The title follows
+     * through getTextPaint. The paint is changed in place and never enlarged, so set the full
+     * size again before fitting a new text. Returns whether the block fits.
+     */
+    protected boolean fitTextBlock() {
+        Paint paint = getPaint();
+        float size = paint.getTextSize();
+        boolean fits = isBlockInLimits();
+        while (!fits && size > minTextSize) {
+            size = Math.max(size - 1, minTextSize);
+            paint.setTextSize(size);
+            fits = isBlockInLimits();
+        }
+        return fits;
+    }
+
+    private boolean isBlockInLimits() {
+        return measureBlockWidth() <= this.maxWidth && measureBlockHeight() <= this.maxHeight;
+    }
+
 }
